Each subscribed row has two time windows, one for messages and one for the app, each with a start and an end field. Nothing stops a user from choosing an end time that is earlier than, or the same as, the start time. Such a window can never match anything, and it is silently stored in the model and later saved. Picking a time that would leave a section's end at or before its start should be refused with a short explanation. The field and the stored value should keep their previous contents.

Today every time field gets its own `TimeClick` listener, built with only the row's item. When a time is picked, the callback formats the date as "HH:mm" and writes it into the tapped `TextView`. It then decides from the view id which of the four model setters to call: `setMsgStartTimeEt`, `setMsgEndTimeEt`, `setAppStartTimeEt` or `setAppEndTimeEt`. The callback never looks at the other end of the range. A start and an end time are therefore accepted in any combination, including a window that ends before it starts.

The cause is that the listener has no idea which section and which end it belongs to, apart from the view id. It only works that out after the value has already been shown. To validate a pick, the listener needs the other end of the same section before it commits anything. That information is cheapest to give it when it is created in `comm`, where the code already knows which of the four views it is wiring up.

I am giving `TimeClick` two flags, one for the message section versus the app section and one for start versus end. With these, the listener can read the current start and end of its section from the model. It builds the candidate range by putting the picked time in place of its own end. Only when that range is acceptable does it write the text and call the matching setter. The id chain goes away, and so does the branch that set the text for an unknown id. That branch could never run, because listeners are only attached to the four time fields. I update the comment that described it.

I also considered keeping the id-based dispatch and looking up the partner view's text with `helper.getView`. That would tie the check to whatever the screen happens to show, and the listener does not hold the holder. The model is the source of truth here. `comm` writes the four model values into the views on every bind of a subscribed row, and the class comment promises that visible state can be rebuilt from the item. So I compare against the model values, not the partner view's text.

The comparison sits in two helpers next to `getTime`. `parseTime` reads a model string with a non-lenient "HH:mm" formatter. It uses the `ParsePosition` overload of `parse`, which returns null on failure instead of throwing. I need that because the lambda cannot usefully handle a checked `ParseException`. Null, blank and unreadable strings all count as unset. Because parsing stops after the minutes, a value like "08:30:00", which could probably come from the server, is still read as 08:30.

`isTimeRangeValid` accepts any range where either end is unset. It rejects the range only when the end is not strictly after the start. Both parsed dates fall on the same epoch day in the default time zone, so `Date.after` compares clock times correctly.

Requiring the end to be strictly later rules out windows that cross midnight, such as 22:00 to 07:00. I weighed allowing them. The fields are labelled start and end, and the picker only offers HH:mm with no day. A same-day reading is probably what the backend applies as well, but that still has to be checked against how the saved values are interpreted. Equal times are also rejected, because a window of zero length cannot match anything.

Some examples. Say the message start is "18:00" and the user picks 08:00 for the message end. Today the field shows "08:00" and `setMsgEndTimeEt("08:00")` runs. With the new lines, `isTimeRangeValid("18:00", "08:00")` is false, so a toast saying the end must be later than the start appears. The end field is reset to the model's existing end value, and the model is not touched. Say instead the start is empty and the user picks 08:00 for the end. `parseTime` gives null for the start, the range counts as valid, and "08:00" is shown and stored exactly as it is today.

When a start pick is refused, the toast says the start must be earlier than the end, so the message names the field the user just touched. Both strings are in Chinese, matching the "设定时间" literal the file already compares against.

On a rejected pick, I set the view's text back to the model's value instead of simply returning. `TimePickerHelp.showTimePicker` receives the `TextView` itself. It probably only reads it to seed the picker, but if it ever writes to it, the explicit reset still keeps view and model in line. When the model value is null, the reset shows an empty field, the same as `helper.setText` does in `comm`.

Values already stored in an invalid order, for example from earlier saves, are not rewritten or flagged on bind. The check applies only to new picks. The next pick on either end of such a range is judged against the other end. Correcting the range therefore means first moving the end later or the start earlier, which the check allows as long as the result is ordered. That is a deliberate limit, because silently changing loaded values would alter what gets saved.

Beyond `TimeClick` itself, a few other places have to move with it. `comm` now constructs the four listeners with their section and end flags. Two imports are needed: `android.widget.Toast` next to the existing `TextView` import, and `java.text.ParsePosition` next to `SimpleDateFormat`. The class header comment gains a sentence about the ordering rule so that it stays accurate. The constructor and the adapter's public surface stay the same. The activity still builds the adapter from its list with `new SubscribeServiceAdapter(mList)`, so nothing outside the adapter changes.

Edge cases I have in mind: times like "25:00" fail non-lenient parsing and count as unset. Whitespace around a stored value is trimmed before parsing. The two sections are checked independently, so a message window of 09:00–17:00 places no limit on the app window. Picking the same value again for an end that already forms a valid range is accepted.

A test should pin down `isTimeRangeValid` for these pairs. "08:00"–"18:00" is valid, "18:00"–"08:00" and "09:00"–"09:00" are invalid, null or "" on either side is valid, and "08:30:00"–"09:00" is valid. At the listener level, a test should check that a refused pick leaves both the model field and the view text at their prior values, and that an accepted pick updates exactly the one setter that matches the section and end flags.

@@ -5,13 +5,16 @@
  * start/end time layout. A time layout is visible only when the section's last option is the
  * "设定时间" option and it is checked; the nested grid reports toggles of that option through
  * ISettimeListener. Tapping a time field opens TimePickerHelp, and the chosen HH:mm is written
- * back to the model, so every visible state can be rebuilt from the item on rebind.
+ * back to the model, so every visible state can be rebuilt from the item on rebind. A picked time
+ * is accepted only if the section's end stays strictly later than its start; otherwise a short
+ * message is shown and the field and the model keep their previous value.
  */
 package com.solsarix.szfjzxy.ui.adapter.notice;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,7 @@
 import com.solsarix.szfjzxy.bean.response.notice.SubscribeServiceResp;
 import com.solsarix.szfjzxy.ui.view.TimePickerHelp;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -84,12 +88,12 @@
             setupTime(helper, item.getAppList(), R.id.appTimeLayout);
             setRecyclerView(helper, R.id.itemAppRecyclerview, R.id.appTimeLayout, item.getAppList());
 
-            // Four listeners share the same item; TimeClick picks the field to update from the
-            // clicked view's id.
-            helper.getView(R.id.msgStartTimeEt).setOnClickListener(new TimeClick(item));
-            helper.getView(R.id.msgEndTimeEt).setOnClickListener(new TimeClick(item));
-            helper.getView(R.id.appStartTimeEt).setOnClickListener(new TimeClick(item));
-            helper.getView(R.id.appEndTimeEt).setOnClickListener(new TimeClick(item));
+            // Four listeners share the same item; each one knows its section and whether it edits
+            // the start or the end, so a picked time can be checked against the other end.
+            helper.getView(R.id.msgStartTimeEt).setOnClickListener(new TimeClick(item, true, true));
+            helper.getView(R.id.msgEndTimeEt).setOnClickListener(new TimeClick(item, true, false));
+            helper.getView(R.id.appStartTimeEt).setOnClickListener(new TimeClick(item, false, true));
+            helper.getView(R.id.appEndTimeEt).setOnClickListener(new TimeClick(item, false, false));
             helper.setText(R.id.msgStartTimeEt, item.getMsgStartTimeEt());
             helper.setText(R.id.msgEndTimeEt, item.getMsgEndTimeEt());
             helper.setText(R.id.appStartTimeEt, item.getAppStartTimeEt());
@@ -148,29 +152,86 @@
         return format.format(date);
     }
 
+    /**
+     * Reads an HH:mm value from the model. Null, blank or unreadable text gives null; parsing
+     * stops after the minutes, so a value such as "08:30:00" is read as 08:30.
+     */
+    private Date parseTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        format.setLenient(false);
+        return format.parse(time.trim(), new ParsePosition(0));
+    }
+
+    /**
+     * A range is accepted while either end is unset or unreadable, since there is nothing to
+     * compare yet. Otherwise the end must be strictly later than the start on the same day, so
+     * 08:00-18:00 passes while 18:00-08:00 and 09:00-09:00 do not.
+     */
+    private boolean isTimeRangeValid(String start, String end) {
+        final Date startDate = parseTime(start);
+        final Date endDate = parseTime(end);
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return endDate.after(startDate);
+    }
+
     private class TimeClick implements View.OnClickListener {
-        SubscribeServiceResp item;
-
-        TimeClick(SubscribeServiceResp item) {
+        final SubscribeServiceResp item;
+        // true for the message section, false for the app section.
+        final boolean msgSection;
+        // true when this field is the start of the range, false when it is the end.
+        final boolean start;
+
+        TimeClick(SubscribeServiceResp item, boolean msgSection, boolean start) {
             this.item = item;
+            this.msgSection = msgSection;
+            this.start = start;
+        }
+
+        private String getStart() {
+            return msgSection ? item.getMsgStartTimeEt() : item.getAppStartTimeEt();
+        }
+
+        private String getEnd() {
+            return msgSection ? item.getMsgEndTimeEt() : item.getAppEndTimeEt();
+        }
+
+        private void store(String time) {
+            if (msgSection) {
+                if (start) {
+                    item.setMsgStartTimeEt(time);
+                } else {
+                    item.setMsgEndTimeEt(time);
+                }
+            } else {
+                if (start) {
+                    item.setAppStartTimeEt(time);
+                } else {
+                    item.setAppEndTimeEt(time);
+                }
+            }
         }
 
         @Override
         public void onClick(final View v) {
-            // The view's text is set for any id, but a model field is updated only for the four
-            // known time fields.
+            // The picked time replaces this field's end of the section's range. If the end would
+            // then not be later than the start, the pick is refused: a message explains why and
+            // the field shows the model's previous value again.
             TimePickerHelp.showTimePicker(mContext, (TextView) v, (date, v1) -> {
                 final String time = getTime(date);
+                final String newStart = start ? time : getStart();
+                final String newEnd = start ? getEnd() : time;
+                if (!isTimeRangeValid(newStart, newEnd)) {
+                    Toast.makeText(mContext, start ? "开始时间须早于结束时间" : "结束时间须晚于开始时间", Toast.LENGTH_SHORT).show();
+                    ((TextView) v).setText(start ? getStart() : getEnd());
+                    return;
+                }
                 ((TextView) v).setText(time);
-                if (R.id.msgStartTimeEt == v.getId()) {
-                    item.setMsgStartTimeEt(time);
-                } else if (R.id.msgEndTimeEt == v.getId()) {
-                    item.setMsgEndTimeEt(time);
-                } else if (R.id.appStartTimeEt == v.getId()) {
-                    item.setAppStartTimeEt(time);
-                } else if (R.id.appEndTimeEt == v.getId()) {
-                    item.setAppEndTimeEt(time);
-                }
+                store(time);
             }, "HH:mm");
         }
     }
